The help page is laid out with hand-picked coordinates for every line and sprite, and they do not follow one rhythm. The first sprite sits 40 pixels under its line, the next two sit 50 under theirs, and the unmovable block sits 45 under the last line of its paragraph. The panel height is a separate fixed number. Adding or rewording a line means recalculating every coordinate below it by hand. The page should follow one consistent spacing throughout, and the dark panel should always end just below the last section.

Right now onScreenCreated builds the page in a straight sequence. It creates a Rectangle at 20, 100 with a fixed size of 680 by 820. Then it places seven ShadowText lines and five sprites, each with its own literal x and y. Every text line repeats the same six-argument constructor with FONT_SIZE_SMALL and FONT_ALIGNMENT_LEFT, followed by attachToScene. Every sprite repeats the same Sprite constructor with the vertex buffer manager, followed by attachChild. Nothing ties one position to another, so the spacing the comments describe is only a convention.

The numbers show that the convention is not actually kept. The lines with sprites are at 110, 280 and 460, and their sprites are at 150, 330 and 510. That is a gap of 40 for the first section and 50 for the next two. The last section has lines at 640, 670, 700 and 730, with the unmovable sprite at 775, which is 45 below the last line. The comment on the second section already says "about 50", which is a sign that the gaps were tuned by eye. One regularity does hold: each sprite sits exactly 130 above the next section's first line (150 to 280, 330 to 460, 510 to 640). The panel bottom, 100 plus 820, is 920. That lies 145 below the last sprite instead of 130.

I want the layout to come from a single running y value and a handful of named spacings. Then the page has one rhythm, and a new line only needs one more call in the right place. The spacings are LINE_SPACING of 30 between lines of a paragraph, SPRITE_GAP of 50 from the top of a section's last line to its sprite, and SECTION_GAP of 130 from a sprite to the next section. The panel's left, top and width and the 10-pixel padding above the first line also become constants. The text column at 40, the sprite column at 303 and the cog's 18, 23 offset from the pushing block do too. The values are the ones the present code already uses most often, so the page keeps its look.

The panel height is the part that most needs to follow the layout. The Rectangle has to stay attached before everything else so that it draws beneath the text and sprites, and the comment says so. So I still create it first, give it a height of zero, and call setHeight once the cursor has passed the last section. The height then becomes the final y minus PANEL_TOP, so a longer page gets a longer panel automatically.

To cut the repetition I add two private helpers. addLine takes a y and a string, builds the left-aligned small ShadowText at the text column, attaches it, and returns it. addSprite takes an x, a y and a texture region, builds the Sprite with the shared vertex buffer manager, attaches it, and returns it. Both return their object, so the existing fields still receive the same kind of object they hold today. Nothing that may rely on mCogSprite or mBlackRectangle loses its reference. The parameter type for the region is ITextureRegion, which the Sprite constructor already accepts, so that import is needed. The common resources' regions are probably typed as ITextureRegion or a subtype of it, which works either way.

The cog needs an x other than the sprite column, which is why addSprite takes x rather than assuming 303. The cog is still created right after the pushing block. It keeps its attachment order, so it is still drawn on top of the block, and its position is now derived from the block's y plus COG_OFFSET_Y rather than written separately.

I also considered a data-driven version with a table of sections, each holding its strings and region, walked in a loop. It would be shorter, but the cog is a special second sprite in one section, and the fields would have to be filled back from the loop by index, which reads worse than the explicit sequence. I also considered centring sprites from their texture width instead of the fixed 303. That would move the sprites sideways by an amount that depends on texture sizes this class does not control, so I keep the column as it is and only name it.

For concrete positions, the first section starts at 100 plus 10, which is 110, the same as today. Its crate sprite moves from 150 to 160, matching the 50 gap of the others. The second line goes from 280 to 290 and its sprite from 330 to 340. The third line goes from 460 to 470, the pushing block from 510 to 520, and the cog from 321, 533 to 321, 543. The paragraph lines move from 640, 670, 700 and 730 to 650, 680, 710 and 740. The unmovable sprite moves from 775 to 790.

After the last sprite the cursor advances by SECTION_GAP to 920. The panel height is therefore 920 minus 100, which is exactly the 820 used today, so the panel's outline does not change at all. The only visible difference is that everything below the first line shifts down by 10 pixels, and the last sprite by 15, so that all gaps match. The last sprite now has the same 130 of room below it that every other sprite has before the next line. The sprites are probably shorter than that, since the existing sections already pack the next text 130 below each sprite without overlap, but it is worth checking on a device.

I have to rewrite three comments that would otherwise be false. The one on the second section talks about a line at 280 and a sprite at 330. The cog comment quotes the block at 303, 510. The paragraph comment names the sprite at 775. They now describe the constants instead of specific coordinates, and the panel comment explains that its height is set after the layout. The touch handling, the back button, the moving background and the ad request after building the page are all untouched. The screen is still created with a plain no-argument constructor from the activity, so callers see no difference.

Edge cases are limited because the content is fixed. A zero-height Rectangle is harmless for the brief moment before setHeight, since nothing is drawn until the scene renders. If someone later adds a line to a section, they only need to add a LINE_SPACING step and an addLine call. Everything after it, including the panel bottom, moves with it. The one thing the cursor cannot guard against is a page that grows past the screen height. That remains a content decision, as it is now.

A test should pin down the derived values. Line 1 should be at y 110 and the crate at 160. Each later sprite should be exactly SPRITE_GAP below the top of its section's last line, and each section should start SECTION_GAP below the previous sprite. The cog should be offset 18, 23 from the pushing block. The panel should start at 20, 100 with width 680 and height 820, so its bottom equals the final cursor value of 920.

@@ -14,8 +14,21 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class HelpScreen extends AbstractGameScreen {
+
+	private static final float PANEL_LEFT = 20.0f;
+	private static final float PANEL_TOP = 100.0f;
+	private static final float PANEL_WIDTH = 680.0f;
+	private static final float PANEL_PADDING = 10.0f;
+	private static final float TEXT_LEFT = 40.0f;
+	private static final float SPRITE_LEFT = 303.0f;
+	private static final float LINE_SPACING = 30.0f;
+	private static final float SPRITE_GAP = 50.0f;
+	private static final float SECTION_GAP = 130.0f;
+	private static final float COG_OFFSET_X = 18.0f;
+	private static final float COG_OFFSET_Y = 23.0f;
 
 	private InfoBar mInfoBar;
 	private ShadowText mLine1;
@@ -39,59 +52,71 @@
 		mInfoBar = new InfoBar(this, mCommonResources, mScene, GameScreenController.SCREEN_HELP);
 		mInfoBar.attachToScene();
 		
-		// This panel starts at y 100, higher than the credits panel, to make room for the sprites.
-		// It is attached first, so it is drawn beneath everything else.
-		mBlackRectangle = new Rectangle(20.0f, 100.0f, 680.0f, 820.0f,
+		// This panel starts at PANEL_TOP, higher than the credits panel, to make room for the sprites.
+		// It is attached first, so it is drawn beneath everything else; its height is set once the
+		// sections below have been laid out.
+		mBlackRectangle = new Rectangle(PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, 0.0f,
 				mCommonResources.mVertexBufferObjectManager);
 		mBlackRectangle.setColor(0.0f,0.0f,0.0f,0.6f);
 		mScene.attachChild(mBlackRectangle);
 
-		mLine1 = new ShadowText(40.0f, 110.0f, Strings.HELP_LINE1,
-				mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
-		mLine1.attachToScene(mScene);
-		// Sprites sit at x 303 under the left-aligned lines at x 40, unlike the credits page's
-		// centred lines.
-		mCrateSprite = new Sprite(303f,150.0f, mCommonResources.mTargetBlockTextureRegion, mCommonResources.mVertexBufferObjectManager);
-		mScene.attachChild(mCrateSprite);
+		// Each section is laid out from a running y: its text lines LINE_SPACING apart, its sprite
+		// SPRITE_GAP below the top of its last line, and the next section SECTION_GAP below the sprite.
+		// Sprites sit at SPRITE_LEFT under the left-aligned lines at TEXT_LEFT, unlike the credits
+		// page's centred lines.
+		float y = PANEL_TOP + PANEL_PADDING;
+		mLine1 = addLine(y, Strings.HELP_LINE1);
+		y += SPRITE_GAP;
+		mCrateSprite = addSprite(SPRITE_LEFT, y, mCommonResources.mTargetBlockTextureRegion);
+		y += SECTION_GAP;
 
-		mLine2 = new ShadowText(40.0f, 280.0f, Strings.HELP_LINE2,
-				mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
-		mLine2.attachToScene(mScene);
-		// Each sprite sits about 50 pixels below the text line it belongs to, for example the line
-		// at 280 and its sprite at 330.
-		mDestinationSprite = new Sprite(303f,330.0f, mCommonResources.mDestinationBlockTextureRegion, mCommonResources.mVertexBufferObjectManager);
-		mScene.attachChild(mDestinationSprite);		
+		mLine2 = addLine(y, Strings.HELP_LINE2);
+		y += SPRITE_GAP;
+		mDestinationSprite = addSprite(SPRITE_LEFT, y, mCommonResources.mDestinationBlockTextureRegion);
+		y += SECTION_GAP;
 
-		mLine3 = new ShadowText(40.0f, 460.0f, Strings.HELP_LINE3,
-				mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
-		mLine3.attachToScene(mScene);
-		mPushingDevice = new Sprite(303f,510.0f, mCommonResources.mPushingBlockTextureRegion, mCommonResources.mVertexBufferObjectManager);
-		mScene.attachChild(mPushingDevice);		
-		// The cog is offset 18,23 from the pushing block at 303,510. Because it is attached after
-		// the block, it is drawn on top of it.
-		mCogSprite = new Sprite(321f,533.0f, mCommonResources.mCogTextureRegion, mCommonResources.mVertexBufferObjectManager);
-		mScene.attachChild(mCogSprite);
+		mLine3 = addLine(y, Strings.HELP_LINE3);
+		y += SPRITE_GAP;
+		mPushingDevice = addSprite(SPRITE_LEFT, y, mCommonResources.mPushingBlockTextureRegion);
+		// The cog is offset by COG_OFFSET_X, COG_OFFSET_Y from the pushing block. Because it is
+		// attached after the block, it is drawn on top of it.
+		mCogSprite = addSprite(SPRITE_LEFT + COG_OFFSET_X, y + COG_OFFSET_Y,
+				mCommonResources.mCogTextureRegion);
+		y += SECTION_GAP;
 
-		mLine4 = new ShadowText(40.0f, 640.0f, Strings.HELP_LINE4,
-				mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
-		mLine4.attachToScene(mScene);
-		// These four lines are 30 apart and form one paragraph, followed by the unmovable block
-		// sprite at 775.
-		mLine5 = new ShadowText(40.0f, 670.0f, Strings.HELP_LINE5,
-				mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
-		mLine5.attachToScene(mScene);
-		mLine6 = new ShadowText(40.0f, 700.0f, Strings.HELP_LINE6,
-				mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
-		mLine6.attachToScene(mScene);
-		mLine7 = new ShadowText(40.0f, 730.0f, Strings.HELP_LINE7,
-				mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
-		mLine7.attachToScene(mScene);
-		mUnmovableSprite = new Sprite(303f,775.0f, mCommonResources.mUnmovableBlockTextureRegion, mCommonResources.mVertexBufferObjectManager);
-		mScene.attachChild(mUnmovableSprite);		
+		// These four lines are LINE_SPACING apart and form one paragraph, followed by the
+		// unmovable block sprite.
+		mLine4 = addLine(y, Strings.HELP_LINE4);
+		y += LINE_SPACING;
+		mLine5 = addLine(y, Strings.HELP_LINE5);
+		y += LINE_SPACING;
+		mLine6 = addLine(y, Strings.HELP_LINE6);
+		y += LINE_SPACING;
+		mLine7 = addLine(y, Strings.HELP_LINE7);
+		y += SPRITE_GAP;
+		mUnmovableSprite = addSprite(SPRITE_LEFT, y, mCommonResources.mUnmovableBlockTextureRegion);
+		y += SECTION_GAP;
+
+		// The panel ends SECTION_GAP below the last sprite, so it always covers every section.
+		mBlackRectangle.setHeight(y - PANEL_TOP);
 
 		
 		// The ad is requested after the page is fully built.
 		pGameScreenController.showAd();
+	}
+
+	private ShadowText addLine(float pY, String pText) {
+		// Help text is always small and left-aligned at the text column.
+		ShadowText line = new ShadowText(TEXT_LEFT, pY, pText,
+				mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_LEFT);
+		line.attachToScene(mScene);
+		return line;
+	}
+
+	private Sprite addSprite(float pX, float pY, ITextureRegion pTextureRegion) {
+		Sprite sprite = new Sprite(pX, pY, pTextureRegion, mCommonResources.mVertexBufferObjectManager);
+		mScene.attachChild(sprite);
+		return sprite;
 	}
 
 	@Override
